The IronSource helper tests cover each ad kind only once. Nothing checks that an interstitial can be shown a second time after its reload, or that a rewarded video can be shown again once it is available. Nothing checks that a late reward stays out of the next show, or that interstitial and rewarded-video events keep their own "full" and "gift" prefixes when they overlap. The banner is never shown again after being hidden, and never destroyed while showing. These are the paths a game hits in every session, so they should be pinned down.

The test class drives the helper through IronSource's static fields. It flips `interstitialReady`, `rewardedVideoAvailable` and `bannerNoFill`, and calls the stored `interstitialListener` and `rewardedVideoListener` directly. `nativeGot()` idles the looper, copies what reached `ShadowAdsHelper.received`, and clears it. Each assertion therefore sees only the events since the previous call. That makes sequences of shows easy to check, yet no test method shows an ad kind again after the point where it last becomes ready.

Take the interstitial test. It shows once and gets "full 2,4". It closes and gets "full 7,4" with a reload, then fails a show and gets "full 7,4" with a reload. Last, it shows while not ready, which returns false, starts a load and reports nothing. The final state is that `IronSource.isInterstitialReady()` is true again. The test never checks that this load can actually be used. A helper that kept some "already shown" flag, or that ignored its own reload, would pass every line. I want the test to carry on from there: show again, expect "full 2,4", expect readiness gone, then close and expect "full 7,4". This uses only calls the test already makes, in the same way.

The rewarded-video test has a similar gap and a sharper one. Its third block shows, closes, and only then delivers `onAdRewarded`. The expected output is "gift 2,4", "gift 4,4", "gift 5,4", so the late reward is reported on its own. Then the test sets `rewardedVideoAvailable` to false and checks that show returns false, and it ends there. Two things are left open. First, the unavailable show is never checked for silence, although the interstitial test does check the same case with `assertEquals(List.of(), nativeGot())`. Second, whatever the helper records when that late reward arrives could leak into the next show. A later close with no reward would then report 5 instead of 4. That is the bug I would most expect in a helper that tracks "was rewarded" across two callbacks whose order is not fixed.

So the rewarded test gains two checks after the unavailable show. The first asserts that the unavailable show reported nothing. The second makes a video available again, shows it, closes it without a reward, and expects "gift 2,4", "gift 4,4". With the present lines this case is not exercised at all. With the new lines, a leaking flag would turn the second entry into "gift 5,4" and fail. I keep the existing comment's meaning and only extend it to say that nothing is reported.

The rewarded availability flag stays true across shows in the existing test, since it shows three times without touching it. So I only need to set it back to true once, after the deliberate false. The test assumes readiness flags start true at the top of each method, because both ad tests begin by showing without arranging anything. GameTest probably resets these static fields in its set-up. I rely on that in the new test method as well.

The other missing piece is interleaving. In a game, a rewarded video can be requested while an interstitial is still open, or an interstitial can fail while a video is up. The two listeners are separate, but the helper reports both through one native path with a prefix. A mistake that routes a callback through the wrong prefix, or lets one kind's close stand in for the other's, would go unnoticed. Each current test touches only one kind.

I add a test method for this. It shows an interstitial, then a rewarded video, rewards and closes the video, and expects "full 2,4", "gift 2,4", "gift 5,4" in that order. Then it closes the interstitial, expects "full 7,4", and expects the interstitial to be ready again. A second round shows a video and fails an interstitial in the middle. Then it rewards and closes the video, expecting "gift 2,4", "full 7,4", "gift 5,4". The interstitial failure must not eat the reward, and the video's close must still say 5.

The order in these lists rests on the callbacks being posted to the main looper in the order they are made, and `nativeGot()` idling them through. The existing rewarded test already expects show, reward and close in call order across a single idle, so I assume the same holds when the two kinds are mixed. It probably does, since both go through the same posting path. I avoid asserting whether closing the rewarded video reloads the interstitial. Nothing in the present tests says either way, and it is not what this change is about.

For the banner, the test shows, reads the layout parameters, hides, destroys, and checks that the layout is destroyed and detached. Showing again after a hide is what happens every time a game moves between menus and play. It is never exercised here. I insert, after the hide, a second `showBanner()` that must return true and make `isBannerVisible()` true. The banner must still be placed at a bottom margin of 151, the value the test already derives from position 100 at render scale 1.5. I also want to say that it is the same banner and not a fresh load. That is the difference between an instant reappearance and a visible delay. `assertSame(banner, get(ads, "bannerLayout"))` expresses this, so `assertSame` joins the static imports.

I deliberately do not hide the banner again before the existing `destroyBanner()` call. As the test stands, destroy only ever runs on a hidden banner, so "destroyed means not visible" is never tested. Leaving the re-shown banner visible makes the existing destroy run on a showing banner. After the existing `isDestroyed()` and `getParent()` checks, I assert that `isBannerVisible()` is false. Under the present sequence such an assertion would pass trivially, because the banner was already hidden. Under the new sequence it means something.

This keeps all existing assertions intact and in their order. The later part of the banner test, with positions -1 and -2 and the width and height at render scale 2, is untouched. It starts from a fresh helper via `newHelper()`, so the extra show does not leak into it. The margin of 0 for -1 and the screen-minus-50-dp margin for -2 are read from new banners created by `init()`, not from the one I re-show.

A concrete run of the new rewarded ending shows the difference. Today, after `rewardedVideoAvailable = false` and a failed show, the test ends and any stale reward flag goes unseen. After the change, the sequence is: available set to true, show, then close. That must produce exactly "gift 2,4" then "gift 4,4". For the banner, position 100 at scale 1.5 gives bottomMargin 151 on the first show. The same layout object must give 151 again on the second show, and after destroy `isBannerVisible()` must be false.

The class comment describes what is tested, so it has to grow. It now says that each kind can be shown again once used and keeps its own prefix when events interleave. It says a reward counts only for the show it belongs to, and the banner can be shown again after hiding. The rest of the comment stays accurate and stays as it is.

I considered a helper that reads the bottom margin from the helper's banner, since the cast to `RelativeLayout.LayoutParams` now appears one more time. That would be a tidy-up, not coverage, and would touch lines that have nothing to do with this purpose. The single extra cast reads the same way as the ones next to it, so I leave the style alone.

@@ -1,14 +1,17 @@
 /*
  * Tests IronSourceAdHelper: init needs a network and runs once, and interstitial and
- * rewarded-video events reach native code as "full" or "gift" followed by state and type. The
- * banner is placed by AdsHelper's position scaled by the render scale. IronSource's listeners and
- * readiness flags are driven directly through its static fields.
+ * rewarded-video events reach native code as "full" or "gift" followed by state and type. Each
+ * kind can be shown again once used, keeps its own prefix when its events interleave with the
+ * other's, and a reward is reported only for the show it belongs to. The banner is placed by
+ * AdsHelper's position scaled by the render scale, and can be shown again after hiding.
+ * IronSource's listeners and readiness flags are driven directly through its static fields.
  */
 package com.games;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +104,14 @@
         assertFalse(ads.showInterstitial());
         assertTrue(IronSource.isInterstitialReady());
         assertEquals(List.of(), nativeGot());
+
+        // The load started by that show makes a second show possible, reported like the first.
+        assertTrue(ads.showInterstitial());
+        assertEquals(List.of("full 2,4"), nativeGot());
+        assertFalse(IronSource.isInterstitialReady());
+        IronSource.interstitialListener.onAdClosed(new AdInfo());
+        assertEquals(List.of("full 7,4"), nativeGot());
+        assertTrue(IronSource.isInterstitialReady());
     }
 
     @Test
@@ -125,8 +136,39 @@
         assertEquals(List.of("gift 2,4", "gift 4,4", "gift 5,4"), nativeGot());
 
         IronSource.rewardedVideoAvailable = false;
-        // Without an available video, show returns false.
+        // Without an available video, show returns false and reports nothing.
         assertFalse(ads.showRewardedVideo());
+        assertEquals(List.of(), nativeGot());
+
+        // Once a video is available again it can be shown, and the reward that arrived after the
+        // earlier close does not carry over: a close without a reward still reports 4.
+        IronSource.rewardedVideoAvailable = true;
+        assertTrue(ads.showRewardedVideo());
+        IronSource.rewardedVideoListener.onAdClosed(new AdInfo());
+        assertEquals(List.of("gift 2,4", "gift 4,4"), nativeGot());
+    }
+
+    @Test
+    public void interleavedAdsKeepTheirOwnPrefixes() {
+        IronSourceAdHelper ads = IronSourceAdHelper.getInstance();
+        // An interstitial and a rewarded video open one after the other and close in reverse order.
+        assertTrue(ads.showInterstitial());
+        assertTrue(ads.showRewardedVideo());
+        IronSource.rewardedVideoListener.onAdRewarded(new Placement(), new AdInfo());
+        IronSource.rewardedVideoListener.onAdClosed(new AdInfo());
+        // Each event keeps the prefix of its own kind, in the order the events happened, and the
+        // rewarded video closing does not stand in for the interstitial closing.
+        assertEquals(List.of("full 2,4", "gift 2,4", "gift 5,4"), nativeGot());
+        IronSource.interstitialListener.onAdClosed(new AdInfo());
+        assertEquals(List.of("full 7,4"), nativeGot());
+        assertTrue(IronSource.isInterstitialReady());
+
+        // A failed interstitial while a rewarded video is open leaves the reward to the video.
+        assertTrue(ads.showRewardedVideo());
+        IronSource.interstitialListener.onAdShowFailed(new IronSourceError(509, "No ads to show"), new AdInfo());
+        IronSource.rewardedVideoListener.onAdRewarded(new Placement(), new AdInfo());
+        IronSource.rewardedVideoListener.onAdClosed(new AdInfo());
+        assertEquals(List.of("gift 2,4", "full 7,4", "gift 5,4"), nativeGot());
     }
 
     @Test
@@ -147,10 +189,19 @@
         assertTrue(ads.isBannerVisible());
         ads.hideBanner();
         assertFalse(ads.isBannerVisible());
+        // Showing again after hiding brings back the same banner at the same margin, without a new
+        // load.
+        assertTrue(ads.showBanner());
+        assertTrue(ads.isBannerVisible());
+        assertSame(banner, get(ads, "bannerLayout"));
+        assertEquals(151, ((RelativeLayout.LayoutParams) banner.getLayoutParams()).bottomMargin);
+        // The banner is left showing, so the destroy below acts on a visible banner.
         ads.destroyBanner();
         assertTrue(banner.isDestroyed());
         // Destroying the banner also detaches it from its parent.
         assertNull(banner.getParent());
+        // A banner destroyed while showing no longer counts as visible.
+        assertFalse(ads.isBannerVisible());
 
         // A banner requested while loading shows once loaded, also by a load after one that failed;
         // -1 puts it at the very bottom.
